The writer only accepts 32-bit float samples. A caller that already holds 16-bit PCM, which is what most decoders produce, has to widen every sample to a float first. writePcm then narrows it straight back to 16 bits for the encoder. On the WAV path it converts it again from floats. That costs an extra array twice the size of the input and two conversions per sample, for no gain in quality.

Add a public writePcm16 that takes interleaved native-order 16-bit samples and works on both the WAV and AAC paths. Its contract should match writePcm. writePcm's own results must stay exactly as they are.

Today writePcm is the only way to hand samples to an open session, and its contract is fixed by its doc comment: interleaved 32-bit floats in native byte order. On the WAV path those floats go to the private float writer unconverted. Otherwise they are turned into 16-bit shorts in the shorts buffer, and the resulting byte array is fed to the encoder chunk by chunk. Each chunk is sized to the input buffer the codec hands out, and each gets a timestamp computed as frameCount * 1000000L / sampleRate before frameCount advances by chunk / (channelCount * 2).

There is already a private writePcm16(v_2, byte[]) for the WAV path. It reads native-order shorts, with a frame of 2 bytes per channel, as its first lines show. However, its only call site is the shortWriter branch that sits after the float-to-short conversion in writePcm. That branch re-reads wavWriter. Just above, writePcm has already checked wavWriter and returned through the float writer whenever it was set. So by the time the shortWriter check runs, wavWriter is always null, and the 16-bit WAV writer can never be reached. The file has a complete 16-bit WAV writer, and no caller can use it.

The missing piece is a public entry that accepts samples that are already 16-bit. Callers such as the converter call open, then writePcm with byte arrays, then release. A caller whose data comes from a decoder as shorts must expand it to floats first. That doubles the buffer and spends a multiply per sample, only for writePcm to multiply back on the way to the encoder. The 16-bit case is also exactly what the AAC path wants: the encoder is fed 16-bit PCM, and frameCount already counts frames as channelCount 16-bit samples. So 16-bit input can go to the codec untouched.

I want a public writePcm16(byte[] data) that mirrors writePcm. When wavWriter is set, it hands the bytes to the existing private writePcm16, which lays them out in the file's sample format. Otherwise it queues them to the encoder as they are. It returns true once every byte is queued, just as writePcm does.

I considered adding a parameter to writePcm that says what the bytes hold. Every existing call passes a single byte[], and a boolean or encoding argument at those call sites would be easy to misread. A separately named method keeps the present calls untouched and makes the sample width visible where it is used. Making the private 16-bit writer public is not an option either. Its first parameter is the wavWriter itself, which callers should not have to pass, and it knows nothing of the encoder path.

The encoder loop is what both public methods need on the AAC side. I will move it into a private queuePcm16(byte[] buffer) with its body unchanged. That means the same dequeueInputBuffer(1000) polling, the same clear and limit to size the chunk, the same timestamp taken before frameCount advances, and the same frameCount increment. writePcm then ends by passing shorts.array() to that helper. The unreachable shortWriter branch goes away, because the early return at the top of writePcm already covers the WAV case. I will leave a short comment there saying so, because otherwise a reader might wonder why the converted bytes never reach the WAV writer.

writePcm must keep doing exactly what it does now. The conversion loop is untouched. The bytes it produces go through the same loop in the same order. The helper returns true after the last chunk, as the inline loop did. Because the shortWriter branch could never be taken, removing it changes no result. The WAV path in writePcm still returns before any conversion. The existing tests that write floats and open AAC or unsupported formats see the same outcomes.

On the AAC path, writePcm16 passes the caller's array straight to the helper, with no copy. The helper only reads from it, through inputBuffer.put(buffer, offset, chunk), so sharing the caller's array is safe. The timing logic fits 16-bit input without change, since frameCount already divides by channelCount * 2.

Take a mono session opened at 8000 Hz and a fresh frameCount. Call writePcm16 with four bytes, two native-order shorts 0x4000 and 0xC000, and suppose the codec hands out a buffer larger than four bytes. The helper queues one chunk of 4 bytes with timestamp 0 * 1000000 / 8000 = 0. It then adds 4 / (1 * 2) = 2 to frameCount. The next call's first chunk is therefore stamped 2 * 1000000 / 8000 = 250 µs. Today the same audio has to arrive as eight bytes of floats through writePcm. That path converts them into the same four bytes and queues them with the same timestamps, so the two routes agree on output.

With a larger call, 16000 bytes of mono at 8000 Hz, the helper queues however many chunks the input buffers allow. When those buffers hold whole frames, frameCount ends 8000 higher, and the following call starts at 8000 * 1000000 / 8000 = 1,000,000 µs. That is one second, as expected.

On the WAV path, writePcm16 relies entirely on the private writer. Its existing guard, writer.h != null && samples != null, means a null array writes nothing there. It computes frames from samples.length / (channels * 2), so a trailing partial frame is dropped, the same way the float writer drops one at 4 bytes per channel. The private writer's leading comment describes it as following "the same layout rules as writePcm". With two public entries sharing that name, the reference becomes ambiguous, so I will point it at the float writer instead and note that it is reached from the public writePcm16.

Some edge cases stay as they are and should be said plainly. On the AAC path, a null array passed to writePcm16 fails at buffer.length, just as writePcm fails when it wraps a null array. I do not want the two entries to disagree about null, and guarding it is a separate matter. An odd byte length on the AAC path queues the stray byte, as the loop already does for whatever length it is given. frameCount then simply floors that chunk's contribution. A session may mix writePcm and writePcm16 calls, because both end in the same helper and advance the same frameCount. The class header comment should say so, and it should describe the two input forms instead of naming writePcm alone. The writePcm doc comment should also point callers with 16-bit data to the new method.

Tests should pin down several things. On an AAC session opened at 8000 Hz mono, writePcm16 must return true for a short buffer, and the session must still release cleanly. On a WAV session, writePcm16 must write 16-bit input in the file's layout: for 16-bit files the bytes should come out little-endian with the same sample values. A float written through writePcm and its 16-bit equivalent written through writePcm16 should produce identical 16-bit WAV data, for example 0.5f against 16384. Finally, the existing writePcm tests must still pass unchanged, which guards against the helper extraction altering the float path.

@@ -2,9 +2,11 @@
  * Writes audio to a file along one of two paths chosen in open. For the "audio/wav" MIME type,
  * which WavReader.getMediaFormat produces, the path and format go to a v_2 instance, and each
  * later buffer is converted to the sample layout in that writer's WavInfo. For AAC, open starts a
- * MediaCodec encoder, a MediaMuxer and an EncoderThread, and writePcm then feeds the codec 16-bit
- * PCM, timestamped from a running frame count. Callers call open, then writePcm any number of times,
- * then release; open also calls release, so opening again ends the earlier session.
+ * MediaCodec encoder, a MediaMuxer and an EncoderThread, and the codec is then fed 16-bit PCM,
+ * timestamped from a running frame count. Samples arrive either as 32-bit floats through writePcm
+ * or as native-order 16-bit shorts through writePcm16; both serve both paths, so one session may
+ * mix them. Callers call open, then writePcm or writePcm16 any number of times, then release; open
+ * also calls release, so opening again ends the earlier session.
  */
 package app.audio;
 
@@ -138,7 +140,8 @@
     /**
      * Takes interleaved 32-bit floats in native byte order. On the WAV path they go to writePcm
      * unconverted; otherwise they become 16-bit PCM queued to the encoder in as many input buffers
-     * as needed, and true is returned once every byte is queued.
+     * as needed, and true is returned once every byte is queued. Samples already held as 16-bit
+     * shorts go to writePcm16 instead, which skips the float step.
      */
     public final boolean writePcm(byte[] data) {
         v_2 writer = wavWriter;
@@ -164,14 +167,31 @@
             shorts.putShort((short) value);
             count--;
         }
-        byte[] buffer = shorts.array();
+        // wavWriter was checked at the top, so the converted bytes are always meant for the
+        // encoder.
+        return queuePcm16(shorts.array());
+    }
+
+    /**
+     * Takes interleaved 16-bit samples in native byte order, the layout writePcm produces for the
+     * encoder. On the WAV path they are laid out in the file's sample format by the 16-bit writer
+     * below; otherwise they are queued to the encoder unchanged, in as many input buffers as
+     * needed, and true is returned once every byte is queued.
+     */
+    public final boolean writePcm16(byte[] data) {
+        v_2 writer = wavWriter;
+        if (writer != null) {
+            return writePcm16(writer, data);
+        }
+        return queuePcm16(data);
+    }
+
+    // Queues 16-bit PCM to the encoder, advancing frameCount so each buffer's timestamp follows
+    // the audio already queued
+    private boolean queuePcm16(byte[] buffer) {
         int offset = 0;
-        v_2 shortWriter = wavWriter;
-        if (shortWriter != null) {
-            return writePcm16(shortWriter, buffer);
-        }
-        // Feeds the converted bytes in pieces no larger than each input buffer, moving offset and
-        // remaining in step.
+        // Feeds the bytes in pieces no larger than each input buffer, moving offset and remaining
+        // in step.
         int remaining = buffer.length;
         while (remaining > 0) {
             // A negative index means no buffer freed up within 1000 µs, and the loop just tries
@@ -302,11 +322,12 @@
         return false;
     }
 
-    // Writes 16-bit samples to the WAV file in its sample format
+    // Writes 16-bit samples to the WAV file in its sample format; reached from the public
+    // writePcm16
     private boolean writePcm16(v_2 writer, byte[] samples) {
         int i;
-        // Same layout rules as writePcm, but the input is native-order 16-bit shorts, so a frame
-        // is 2 bytes per channel.
+        // Same layout rules as the float writer above, but the input is native-order 16-bit
+        // shorts, so a frame is 2 bytes per channel.
         if (writer.h != null && samples != null) {
             int frames = samples.length / (((WavInfo) writer.i).channels * 2);
             int outSize = ((WavInfo) writer.i).blockAlign * frames;
